A download gives no sign of life between start and the final callback. For a large resource the caller learns nothing until onSuccess or onFailure, so it cannot show a progress bar or tell a stalled transfer from a slow one. I want callers to be able to opt in to progress reports: how many bytes have been written so far and the expected total when the server states one. The reports should arrive on the same thread as the other callbacks, stay silent after a cancel, and not flood that thread. Callers that do not opt in should see no change.

Today the worker thread opens the connection, checks for a 200, and copies the body into targetFile in 8192-byte reads. It then hands a single ErrorResult, or null, to report, which posts one runnable to MainThread's handler. Nothing is counted during the copy, and nothing leaves the worker until the copy ends. A caller that builds a Downloader, sets a target file and a listener, and calls start sees exactly one of onSuccess or onFailure and nothing in between.

DownloadListener has just two methods, and it is implemented as an anonymous class elsewhere in the program. Adding a third method to it would break that implementation, and this code does not look like it can rely on default interface methods. So progress gets its own small interface with one method, onProgress(downloader, received, total), and a setter of its own. A caller that never sets one keeps today's behaviour, and the existing listener code compiles as it is.

The counting belongs in the copy loop, because only the worker knows how much has arrived. I keep a local running total, add len after each write, and store it in a volatile bytesReceived field. That lets the class also offer getBytesReceived and getTotalBytes for callers that would rather poll than listen. The total comes from getContentLength, read after the status check and before the body stream is opened. It is an int that is -1 when the header is absent, and probably also when the length does not fit. I pass that -1 through and document it rather than invent a number. I stay with the int method because the long variant is probably missing on older platform versions.

Posting a runnable for every read would put one message on the main thread per network chunk, which could be hundreds per second on a fast link. The loop therefore keeps lastReport, taken from System.currentTimeMillis, and posts only when at least PROGRESS_INTERVAL_MS, 200 ms, has passed since the last post. I considered throttling by percentage instead. That fails when the total is -1 and there is no percentage to compare, so time works in both cases and is simpler.

A throttled stream can end between two reports, which would leave the caller showing something like 97% when onSuccess arrives. So after the loop, if it was not cancelled, the worker posts one more report with the final count. The handler runs runnables in the order they were posted. That final report is posted before download returns and report posts its own runnable, so the listener sees the full count before onSuccess. If closing the file then throws, the caller gets that last count followed by onFailure. That is a true account of what was received.

Cancel has to silence progress the same way it silences the final callback. report already checks cancelled inside the runnable rather than at post time, so a cancel that lands after the post still wins. reportProgress copies that pattern. It skips posting entirely when no progress listener is set, captures received and the current total as finals, and checks cancelled again when the runnable runs. The progress listener is read into a local on the worker. Like listener, it must be set before start, and the thread start makes that write visible to the worker. I am updating the start javadoc to say so.

Each start runs download again, so the counters must not carry over from an earlier attempt. The first lines of the try reset bytesReceived to 0 and totalBytes to -1 before the connection opens. A non-200 response returns before the total is read, so getTotalBytes then still reports -1 and getBytesReceived reports 0. That matches the fact that nothing was written to targetFile.

Here is an example. The server answers 200 with a Content-Length of 1000000, and the body arrives over about a second. Today the caller gets onSuccess after that second and nothing before it. With a progress listener set, it gets roughly one onProgress every 200 ms with received growing and total 1000000, then onProgress(downloader, 1000000, 1000000), then onSuccess. Reads may return fewer than 8192 bytes, so I make no promise about the intermediate values, only that they only ever grow. A second example is a chunked response with no length header. Every report then carries total -1, and the final one carries the true byte count.

What stays the same: the status check, the error codes and messages, the loop's stop condition and its comment about a cancel still returning null, the streams being closed in finally, and the connection being disconnected. The only new work on the worker per read is an addition, a volatile write and a clock read. The class javadoc that describes which callbacks run on the handler gets a sentence about progress so it stays accurate.

One edge is a body shorter than 200 ms. It produces no throttled report, only the final one, so a progress listener always gets at least one call before onSuccess on a successful run that was not cancelled. Another is a read failure partway through, for example after a cancel's disconnect. That skips the final report because the exception leaves the try before it. With a cancel the runnables are dropped anyway, and without one the caller has seen the last throttled count and then gets onFailure with code -1.

Sharing the fields between overlapping start calls on one Downloader is no worse than it already is for connection. Both runs would write bytesReceived. I am not adding coordination for that, because the class already assumes one run at a time. I also do not clamp received to total. If a server's Content-Length does not match what arrives, or the platform decompresses transparently, the listener sees the real count. It should treat total as a hint.

A test should pin down several things with a local server. Serve a known body with a Content-Length and assert that the last onProgress carries received equal to total equal to the body size, that it comes before onSuccess, and that received never decreases. Serve a chunked body and assert that total is -1 throughout. Cancel midway and assert that no onProgress and no onSuccess arrive after the cancel. Finally, a run with no progress listener set should behave exactly as before.

@@ -19,7 +19,9 @@
 
 /**
  * HTTP GET of a url into the target file on a thread of its own. The listener is called on
- * MainThread's handler, and not at all after cancel.
+ * MainThread's handler, and not at all after cancel. An optional progress listener is called
+ * there too, at most once per PROGRESS_INTERVAL_MS while the body arrives and once more when it
+ * ends, always before onSuccess, and likewise not at all after cancel.
  */
 public class Downloader {
 
@@ -28,10 +30,31 @@
 
         void onFailure(Downloader downloader, ErrorResult error);
     }
+
+    /**
+     * Optional. received counts the bytes written to targetFile so far; total is the
+     * Content-Length of the response, or -1 when the server does not send one.
+     */
+    public interface ProgressListener {
+        void onProgress(Downloader downloader, long received, long total);
+    }
+
+    /**
+     * Shortest gap between two progress reports while the body is copied, so a fast stream does
+     * not flood the main thread with runnables.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     private final String url;
     private File targetFile;
     private DownloadListener listener;
+    private ProgressListener progressListener;
+    /**
+     * Written by the worker thread and read from any thread through getBytesReceived and
+     * getTotalBytes, so they are volatile.
+     */
+    private volatile long bytesReceived;
+    private volatile long totalBytes = -1;
     /**
      * Written by cancel on the caller's thread and read by the copy loop and the posted report, so
      * it is volatile.
@@ -55,8 +78,27 @@
     }
 
     /**
-     * Each call starts a fresh thread and request. targetFile and listener must be set first,
-     * because the worker and the posted report read them.
+     * Optional. Set it before start, like the listener; it is called on MainThread's handler and
+     * not at all after cancel.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /** Bytes written to targetFile by the current or last run. */
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /** Content-Length of the current or last response, or -1 when it is unknown. */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Each call starts a fresh thread and request, and the progress counts start again from zero.
+     * targetFile, listener and any progress listener must be set first, because the worker and
+     * the posted reports read them.
      */
     public void start() {
         new Thread(new Runnable() {
@@ -77,6 +119,8 @@
 
     private ErrorResult download() {
         try {
+            bytesReceived = 0;
+            totalBytes = -1;
             connection = (HttpURLConnection) new URL(url).openConnection();
             int code = connection.getResponseCode();
             // Any status other than 200, even another 2xx, returns here with the status as the
@@ -84,15 +128,30 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 return new ErrorResult(code, "HTTP " + code + " " + connection.getResponseMessage());
             }
+            totalBytes = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(targetFile);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
+                long received = 0;
+                long lastReport = System.currentTimeMillis();
                 // A read of -1 ends the loop at end of stream. A cancel ends it early, and
                 // download still returns null, but report then drops the result.
                 while (!cancelled && (len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
+                    received += len;
+                    bytesReceived = received;
+                    long now = System.currentTimeMillis();
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        reportProgress(received);
+                    }
+                }
+                // The final count is posted ahead of report's runnable, so on the handler it
+                // arrives before onSuccess.
+                if (!cancelled) {
+                    reportProgress(received);
                 }
             } finally {
                 out.close();
@@ -127,4 +186,22 @@
             }
         });
     }
+
+    private void reportProgress(final long received) {
+        final ProgressListener progressListener = this.progressListener;
+        if (progressListener == null) {
+            return;
+        }
+        final long total = totalBytes;
+        MainThread.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the runnable runs, as in report, so no progress follows a cancel.
+                if (cancelled) {
+                    return;
+                }
+                progressListener.onProgress(Downloader.this, received, total);
+            }
+        });
+    }
 }
